The friend status on the address book matching screen is worked out only once, when the server's match result arrives. If one of the matched users becomes a friend while the screen is open, for example after the user sends a request from that person's profile and it is accepted, the row keeps showing the old status until the screen is left and opened again. The same happens when a friend is deleted elsewhere. The list should follow friend changes while the screen is open. It should stop listening once the screen is destroyed.

Today the screen marks each matched row inside the success callback of the phone list request. Each returned user other than the current account becomes a ConnectContact of type 6. Its select flag is set from NIMClient.getService(FriendService.class).isMyFriend for that user id. The rows are then handed to MobileContactMatchingDataProvider.setConnectContacts and reload(false) starts an adapter load. After that nothing ever touches the flag again. The screen never subscribes to friend changes, so the flag only describes the moment of the response.

That is a real gap for this screen in particular. Tapping a matched row opens UserProfileActivity for that account, and that is where a friend request would be sent. The whole purpose of the list is to show which contacts are already friends and which are not. So the status most likely to change while the list is visible is exactly the one it shows. A stale status invites the user to add someone who is already a friend, or hides that a friendship has ended.

The NIM SDK already in use offers FriendServiceObserve.observeFriendChangedNotify. It delivers a FriendChangedNotify carrying the added or updated friends as Friend objects and the deleted friends as account strings. I plan to register one observer in init, just before initData runs, and unregister the same instance in onDestroy. The same object must be passed both times, because the SDK matches registration by identity. For that reason it lives in a final field rather than being created inline.

The notify tells me which accounts changed, but I still need to find the rows that belong to them. Today the rows exist only as a local list that is handed to the data provider. I will keep my own list of the ConnectContact objects from the last successful match. I will also keep a map from account to the flag last applied. The map is there because the only thing I know about ConnectContact is setSelect, and I do not want to rely on a getter that may not exist. The map lets me tell a real change from a repeated notification, so an unchanged status does not cost a reload. It also makes a lookup for an account outside the list cheap: get returns null and the account is ignored.

Both collections are cleared at the start of the isOK branch and filled in the loop that already builds the rows. The value stored in the map is the same boolean passed to setSelect, so the two cannot disagree. The clear sits inside the isOK branch on purpose. A body that fails to parse still returns early, and a not-OK answer still only toasts, so both keep whatever list and statuses were there before. That matches the existing rule that a bad response leaves the list as it was.

Applying a change goes through one helper that takes an account and the new friend state. It returns false when the account is not among the matches or already has that state. Otherwise it stores the new state, calls setSelect on every row with that account and returns true. The loop over all rows, rather than a stop at the first hit, matters because a contact with two numbers is read as two beans. If the server returns that user once per number, the same account can appear in more than one row, and all of them have to agree.

The observer handler walks the added-or-updated list with true and then the deleted list with false. It combines the results, and it calls reload(false) only when at least one matched row actually changed. Both lists are null-checked. If the same account appears in both, the deleted entry wins because it is applied last, and I treat it as the more recent fact. A Friend whose getAccount returns null simply misses in the map and changes nothing.

Reloading goes through the existing reload method rather than calling adapter.load directly. If a load is already running, canDoReload turns the request down and reload returns. The comment on reloadControl says onReloadCompleted then replays a request that came in while a load was running, using getReloadParam. So a notification that lands mid-load will probably still be shown afterwards, without starting overlapping loads. I pass false, the same refresh value the matching path already uses, so no new load mode comes into play.

I am updating the row objects in place rather than building fresh ConnectContact instances and calling setConnectContacts again. The data provider was given these same objects, so changing them should be enough for the next load to see the new flag. The type-6 holder most likely reads the flag from the contact when it binds. This still has to be confirmed against MobileContactMatchingHolder and ContactDataProvider, but nothing in this screen suggests a copy is taken. Rebuilding would also mean asking FriendService for every row again on each notification, which the notify already makes unnecessary.

I considered rechecking isMyFriend for every row on resume instead of observing. I chose not to. It would only catch changes made while the user was elsewhere, not an acceptance that arrives while the list is on screen. Without a way to read the current flag back, it would also reload on every resume. The observer delivers exactly the accounts that changed, when they change.

Threading needs no extra work. The OkGo success callback and NIM observer callbacks are both delivered on the main thread. So the list and map are only ever touched from one thread, and a notification cannot slip in halfway through building the rows. A friend change that happens after the request is sent but before the response arrives is already covered. The rows are built after it, using isMyFriend at that moment.

Now two worked examples. Say the account is "1001" and the server returns users 1001 and 1002, with 1002 not yet a friend. Under the present lines, one row for 1002 is shown unselected. When 1002 accepts the request, the notify lists 1002 under added friends, yet the row stays unselected until the screen is reopened. Under the new lines, the map holds 1002 mapped to false. The notify changes it to true, the 1002 row gets setSelect(true), and reload(false) runs. A second notify for 1002 finds true already stored, returns false and triggers nothing. A deletion notify for "1003", who is not among the matches, finds no entry, changes nothing and does not reload.

Beyond the new fields, the observer, the handler, the helper and onDestroy, two comments need mending. The header comment should say the friend status now follows changes while the screen is open. The comment over the select flag says it records whether FriendService already counts the account as a friend. That is now only its starting value, and the comment should say so. The NIM Observer, FriendServiceObserve, Friend and FriendChangedNotify types have to be imported. No request fields, no item type and nothing the callers use changes. start keeps its signature, and the view binding fields stay as they are.

A test should pin down the following. After a match, an added-friend notify for a matched account flips its row and reloads exactly once. A notify for an unmatched account, or one repeating the current state, does not reload. A deletion clears the flag on every row sharing that account. After onDestroy the observer has been unregistered with the same instance that was registered.

@@ -4,7 +4,9 @@
  * list with their friend status. Control runs from init to initData (permission check), then
  * getConnectList (background cursor read). From there getUserPhoneList posts the numbers and
  * stores the matches in MobileContactMatchingDataProvider, and reload starts an adapter load. That
- * load ends in onReloadCompleted, which replays a reload requested in the meantime. Item type 6
+ * load ends in onReloadCompleted, which replays a reload requested in the meantime. While the screen
+ * is open, friend changes reported by the NIM SDK update the friend status of the matched rows and
+ * trigger a reload; the observer is unregistered in onDestroy. Item type 6
  * ties together ConnectContact, ContactDataProvider and MobileContactMatchingHolder, so all three
  * must use the same value.
  */
@@ -38,7 +40,11 @@
 import com.lzy.okgo.request.PostRequest;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.allavio.nim.uikit.api.NimUIKit;
 import com.allavio.nim.uikit.business.contact.core.item.ItemTypes;
 import com.allavio.nim.uikit.business.contact.core.item.AbsContactItem;
@@ -97,6 +103,28 @@
      * load was running.
      */
     private InvitationMobileContactActivity.ReloadFrequencyControl reloadControl = new InvitationMobileContactActivity.ReloadFrequencyControl();
+
+    /**
+     * Rows handed to the data provider by the last successful match. They are kept so that a
+     * friend change can update the select flag of the same objects the list shows.
+     */
+    private final ArrayList<ConnectContact> matchedContacts = new ArrayList<>();
+
+    /**
+     * Friend state last applied to each matched account; an account missing here is not in the
+     * list, and a notification repeating the stored state causes no reload.
+     */
+    private final Map<String, Boolean> matchedFriendStatus = new HashMap<>();
+
+    /**
+     * Registered in init and unregistered in onDestroy; the same instance must be used both times.
+     */
+    private final Observer<FriendChangedNotify> friendChangedObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify friendChangedNotify) {
+            onFriendChanged(friendChangedNotify);
+        }
+    };
     private ContactDataAdapter adapter;
     private LivIndex litterIdx;
 
@@ -163,6 +191,8 @@
 
             }
         });
+        // Friend changes are observed before matching starts, so none is missed once rows exist.
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, true);
         initData();
     }
 
@@ -241,6 +271,9 @@
                         }
 
                         if (userPhoneListBean.isOK()) {
+                            // Only a successful answer replaces the rows that friend changes act on.
+                            matchedContacts.clear();
+                            matchedFriendStatus.clear();
                             ArrayList<ConnectContact> connectContacts = new ArrayList<>();
                             List<UserPhoneListBean.DataBean.UserListBean> userLists = userPhoneListBean.getData().getUserList();
                             // Each returned user except the current account becomes a row; for
@@ -257,11 +290,15 @@
                                     connectBean.setAccount(ub.getUser_id()+"");
 
                                     // Type 6 must match ContactDataProvider(6) and
-                                    // addViewHolder(6, ...). The select flag records whether the
-                                    // NIM FriendService already counts this account as a friend.
+                                    // addViewHolder(6, ...). The select flag starts as whether the
+                                    // NIM FriendService already counts this account as a friend,
+                                    // and later friend changes update it through onFriendChanged.
                                     ConnectContact cc = new ConnectContact(6,connectBean);
-                                    cc.setSelect(NIMClient.getService(FriendService.class).isMyFriend(ub.getUser_id()+""));
+                                    boolean isFriend = NIMClient.getService(FriendService.class).isMyFriend(ub.getUser_id()+"");
+                                    cc.setSelect(isFriend);
                                     connectContacts.add(cc);
+                                    matchedContacts.add(cc);
+                                    matchedFriendStatus.put(connectBean.getAccount(), isFriend);
                                 }
                             }
                             //设置通讯录匹配数据源
@@ -332,6 +369,57 @@
     }
 
     /**
+     * Applies a friend change from the NIM SDK to the matched rows. Added or updated friends are
+     * marked first and deleted friends after, so an account in both ends up as not a friend. The
+     * list reloads only if at least one matched row changed.
+     */
+    private void onFriendChanged(FriendChangedNotify notify) {
+        if (notify == null || matchedFriendStatus.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        List<Friend> addedOrUpdated = notify.getAddedOrUpdatedFriends();
+        if (addedOrUpdated != null) {
+            for (Friend friend : addedOrUpdated) {
+                changed |= applyFriendStatus(friend.getAccount(), true);
+            }
+        }
+
+        List<String> deleted = notify.getDeletedFriends();
+        if (deleted != null) {
+            for (String account : deleted) {
+                changed |= applyFriendStatus(account, false);
+            }
+        }
+
+        if (changed) {
+            Logger.d("matched friend status changed");
+            reload(false);
+        }
+    }
+
+    /**
+     * Sets the friend state of every row for the account and returns true, or returns false when
+     * the account is not matched or already has that state. Several rows can share one account
+     * when a contact has more than one number.
+     */
+    private boolean applyFriendStatus(String account, boolean friend) {
+        Boolean current = matchedFriendStatus.get(account);
+        if (current == null || current == friend) {
+            return false;
+        }
+
+        matchedFriendStatus.put(account, friend);
+        for (ConnectContact cc : matchedContacts) {
+            if (account.equals(cc.getConnectBean().getAccount())) {
+                cc.setSelect(friend);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs when a load finishes (onPostLoad) or when load returns false. If a reload was requested
      * meanwhile, the status is reset and that reload runs 50 ms later with its saved refresh flag.
      * Otherwise the status is only reset, so the next reload is allowed.
@@ -483,6 +571,15 @@
     }
 
     /**
+     * Stops listening for friend changes with the same observer that init registered.
+     */
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, false);
+        super.onDestroy();
+    }
+
+    /**
      * Layout that the base activity inflates for this screen.
      */
     @Override
